The settings dialog treats the speed, distance and temperature unit toggles as pick-one groups, but only the click handlers enforce that. When the dialog opens, each unit toggle simply mirrors its stored flag. If the stored flags are inconsistent, such as none set or two set in one group, the dialog shows a group with nothing selected or with several selected, and that state is saved back unchanged. Each group should always show exactly one choice when drawn, falling back to its first option, and any correction should be saved. The pick-one behaviour should also be consistent across the update interval, orientation and unit groups.

Today each exclusive group in the dialog is built by hand. The three orientation toggles each have a listener of about twenty-five lines. Each one checks itself, clears the other two, refreshes all three, formats the confirmation text and builds an identical YesNoDialog. The only difference between them is the label resource. The eight unit toggles follow the same pattern. Each handler sets the whole group's checked states explicitly, refreshes every member and calls saveUnitSettings. In the distance group, each of the four handlers repeats eight lines of setChecked and refreshToggle.

The real gap is in renderSettings. The interval toggles are already normalised there: if nMins matches no button, the code resets the interval to 300 seconds and checks fiveMinButton. The unit toggles get no such treatment. They are loaded with a direct setChecked from eight app fields, for example kmhButton.setChecked(app.batteryOptimised) and mphButton.setChecked(app.isExpanded). If both fields are false, both speed toggles are drawn off. If both are true, both are drawn on. The dialog then presents a state the handlers are designed never to produce.

It gets worse because saveUnitSettings copies all eight toggle states into the app fields and preferences whichever group changed. Clicking celsiusButton while the speed pair shows both toggles off saves "isUnitsKilometersPerHour" and "isUnitsMilesPerHour" as false again, so the bad state persists. Whether the app fields can start out all false depends on how the application loads these preferences, probably with false defaults on a fresh install. Still, nothing in this dialog guards against it.

I want one mechanism for "exactly one of these is checked" and to use it everywhere a group is drawn. The core is a helper, selectExclusive(selected, group...). It walks the group, sets each toggle checked only when it is the selected one, and calls app.refreshToggle on each. Passing null as selected clears the whole group. That is exactly what the orientation rendering needs when app.orientationMode matches none of "Portrait", "Landscape" or "Sensor", so the existing comment about that case stays true.

The old code ran all the setChecked calls and then all the refreshToggle calls, while the helper interleaves them per button. The end state is the same. refreshToggle probably redraws only the toggle it is given, so the order should not matter, but that is worth confirming.

For rendering the unit groups, I add a second helper, renderExclusive. It takes the stored flags as a boolean array next to the matching toggles. It picks the first toggle whose flag is set, or the first toggle of the group when none is set, and draws it through selectExclusive. It returns true when the drawn state differs from the stored flags, either because nothing was set or because a later flag was also set. renderSettings combines the three results with the non-short-circuit |=, so every group is drawn even after an earlier one needed correcting. When any group was corrected it logs a line and calls saveUnitSettings once. Because the toggles now hold the corrected states, the app fields and all eight preference keys end up consistent. The keys and their meaning do not change; only invalid combinations are replaced.

I considered correcting only the display and leaving storage alone until the next click. The interval handling already sets a precedent, though, since renderSettings persists the 300-second fallback through setUpdateIntervalSeconds. Leaving the unit fields inconsistent would also mean other screens keep reading the bad values. Another option was to default to whichever option matches the device locale. Nothing in this class knows about preferred units, so the first option of each group is the predictable choice: km/h, km with m, and Celsius. This matches how fiveMinButton is the interval fallback.

Two examples. First, stored batteryOptimised and isExpanded are both false. Today kmhButton and mphButton are both drawn unchecked and nothing is saved. With the change, renderExclusive finds no set flag, selects kmhButton and returns true. saveUnitSettings then writes "isUnitsKilometersPerHour" true and "isUnitsMilesPerHour" false. Second, isCollapsed is false while isHidden and isSelected are both true. Today milesMetersButton and milesYardsButton are both drawn on. With the change, milesMetersButton is the first set flag and becomes the only one checked. isSelected is then saved as false. A consistent stored state, such as only feetUnits set in the distance group, returns false and triggers no save.

The click handlers shrink to calls into the same helpers. A factory method, unitClickListener(selected, group...), returns a listener that runs selectExclusive and then saveUnitSettings. That keeps the current rule that all eight states are saved after any unit click. The factory captures the group array when it is created, not when it is clicked. The distance handlers used to read the button fields at click time, so metricButton's listener could be attached before milesMetersButton was even looked up. I therefore move the four distance listeners below the point where all four buttons have been found and labelled, and say so in the comment. The speed and temperature pairs already look up both buttons before attaching listeners.

The orientation listeners collapse into confirmOrientation(selected, labelResId). It draws the selection and builds the same YesNoDialog with the same title, message, button texts, orientationAction, restartAction and app.mainActivity. A click still saves nothing until orientationAction runs, and restartAction still redraws from app.orientationMode. The interval block in renderSettings uses selectExclusive too. It chooses the button from nMins exactly as before, including the 300-second reset in the else branch, then draws the group in one call. For 90 seconds, nMins is 1 and oneMinButton is checked while the stored interval stays 90, just as now.

Some comments become false and need mending. In showDialog, the comment above the renderSettings call says loading states re-saves nothing, which is no longer true for a corrected unit group. The saveUnitSettings Javadoc says exclusivity depends on the click handlers alone, and it now also comes from renderSettings. The comment above the unit section of renderSettings describes a one-to-one setChecked mapping. It should now say that each group's flag array is listed in the same order as its toggles and must keep the same pairings as saveUnitSettings.

Edge cases: renderExclusive assumes the flag array and the toggle list have the same length. All three call sites pass them side by side, so a mismatch would be visible in review. A group with two flags set keeps the earlier one, which is deterministic. The blueMaestro, sync, SOS, mute, PIN and tips toggles are independent on/off switches and are left alone.

A test should pin down several things. Inconsistent unit flags, none or several per group, are drawn with exactly one toggle checked, the first set one or the group's first option. The matching preference keys are written once, and consistent flags cause no write. Clicking any unit toggle leaves exactly one toggle per group checked and saves all eight keys. Orientation clicks still open the confirmation with the right label and persist nothing on their own. Interval values of 60, 90 and 120 seconds still render as today, with 120 reset to 300.

@@ -320,85 +320,25 @@
             landscapeButton = viewDialogSettings.findViewById(R.id.tbLandscape);
             sensorButton = viewDialogSettings.findViewById(R.id.tbSensor);
             // An orientation click only checks this toggle in the UI and clears the other two;
-            // nothing is saved until orientationAction runs. The confirmation dialog is handed
-            // orientationAction and restartAction, and restartAction re-reads app.orientationMode,
-            // which puts the toggles back if the choice is not applied.
+            // nothing is saved until orientationAction runs. confirmOrientation hands the
+            // confirmation dialog orientationAction and restartAction, and restartAction re-reads
+            // app.orientationMode, which puts the toggles back if the choice is not applied.
             portraitButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    portraitButton.setChecked(true);
-                    landscapeButton.setChecked(false);
-                    sensorButton.setChecked(false);
-                    app.refreshToggle(portraitButton);
-                    app.refreshToggle(landscapeButton);
-                    app.refreshToggle(sensorButton);
-                    String strSettingsOrientation = String.format(resources.getString(R.string.settings_set_orientation_to),
-                            resources.getString(R.string.settings_orientation_portrait));
-                    new YesNoDialog(
-                        resources.getString(R.string.settings_screen_orientation),
-                        null,
-                        strSettingsOrientation,
-                        null,
-                        resources.getString(R.string.btn_set),
-                        null,
-                        resources.getString(R.string.btn_cancel),
-                        orientationAction,
-                        null,
-                        restartAction,
-                        app.mainActivity,
-                        null);
+                    confirmOrientation(portraitButton, R.string.settings_orientation_portrait);
                 }
             });
             // Same flow as portrait, with the landscape label in the confirmation text.
             landscapeButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    portraitButton.setChecked(false);
-                    landscapeButton.setChecked(true);
-                    sensorButton.setChecked(false);
-                    app.refreshToggle(portraitButton);
-                    app.refreshToggle(landscapeButton);
-                    app.refreshToggle(sensorButton);
-                    String strSettingsOrientation = String.format(resources.getString(R.string.settings_set_orientation_to),
-                            resources.getString(R.string.settings_orientation_landscape));
-                    new YesNoDialog(
-                        resources.getString(R.string.settings_screen_orientation),
-                        null,
-                        strSettingsOrientation,
-                        null,
-                        resources.getString(R.string.btn_set),
-                        null,
-                        resources.getString(R.string.btn_cancel),
-                        orientationAction,
-                        null,
-                        restartAction,
-                        app.mainActivity,
-                        null);
+                    confirmOrientation(landscapeButton, R.string.settings_orientation_landscape);
                 }
             });
             // Same flow again with the sensor label; per orientationAction's test, Sensor always
             // differs from the current screen shape.
             sensorButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    portraitButton.setChecked(false);
-                    landscapeButton.setChecked(false);
-                    sensorButton.setChecked(true);
-                    app.refreshToggle(portraitButton);
-                    app.refreshToggle(landscapeButton);
-                    app.refreshToggle(sensorButton);
-                    String strSettingsOrientation = String.format(resources.getString(R.string.settings_set_orientation_to),
-                            resources.getString(R.string.settings_orientation_sensor));
-                    new YesNoDialog(
-                        resources.getString(R.string.settings_screen_orientation),
-                        null,
-                        strSettingsOrientation,
-                        null,
-                        resources.getString(R.string.btn_set),
-                        null,
-                        resources.getString(R.string.btn_cancel),
-                        orientationAction,
-                        null,
-                        restartAction,
-                        app.mainActivity,
-                        null);
+                    confirmOrientation(sensorButton, R.string.settings_orientation_sensor);
                 }
             });
 
@@ -408,24 +348,8 @@
             // Speed pair: the clicked toggle is forced checked even if its own click flipped it
             // off, so exactly one stays on. All eight unit states are then saved, not only this
             // pair.
-            kmhButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    kmhButton.setChecked(true);
-                    mphButton.setChecked(false);
-                    app.refreshToggle(kmhButton);
-                    app.refreshToggle(mphButton);
-                    saveUnitSettings();
-                }
-            });
-            mphButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    kmhButton.setChecked(false);
-                    mphButton.setChecked(true);
-                    app.refreshToggle(kmhButton);
-                    app.refreshToggle(mphButton);
-                    saveUnitSettings();
-                }
-            });
+            kmhButton.setOnClickListener(unitClickListener(kmhButton, kmhButton, mphButton));
+            mphButton.setOnClickListener(unitClickListener(mphButton, kmhButton, mphButton));
 
             metricButton = viewDialogSettings.findViewById(R.id.tbUnitsMetric);
             // The label puts the km unit above the m unit; on and off texts match so it never
@@ -434,21 +358,6 @@
             metricButton.setTextOff(textMetric);
             metricButton.setTextOn(textMetric);
             metricButton.setText(textMetric);
-            // Distance group of four, kept exclusive by each handler checking itself and clearing
-            // the other three before saving.
-            metricButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    metricButton.setChecked(true);
-                    milesMetersButton.setChecked(false);
-                    milesYardsButton.setChecked(false);
-                    milesFeetButton.setChecked(false);
-                    app.refreshToggle(metricButton);
-                    app.refreshToggle(milesMetersButton);
-                    app.refreshToggle(milesYardsButton);
-                    app.refreshToggle(milesFeetButton);
-                    saveUnitSettings();
-                }
-            });
 
             milesMetersButton = viewDialogSettings.findViewById(R.id.tbUnitsMilesMeters);
             // Miles with metres, labelled mi above m.
@@ -456,19 +365,6 @@
             milesMetersButton.setTextOff(textMilesMeters);
             milesMetersButton.setTextOn(textMilesMeters);
             milesMetersButton.setText(textMilesMeters);
-            milesMetersButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    metricButton.setChecked(false);
-                    milesMetersButton.setChecked(true);
-                    milesYardsButton.setChecked(false);
-                    milesFeetButton.setChecked(false);
-                    app.refreshToggle(metricButton);
-                    app.refreshToggle(milesMetersButton);
-                    app.refreshToggle(milesYardsButton);
-                    app.refreshToggle(milesFeetButton);
-                    saveUnitSettings();
-                }
-            });
 
             milesYardsButton = viewDialogSettings.findViewById(R.id.tbUnitsMilesYards);
             // Miles with yards, labelled mi above yd.
@@ -476,19 +372,6 @@
             milesYardsButton.setTextOff(textMilesYards);
             milesYardsButton.setTextOn(textMilesYards);
             milesYardsButton.setText(textMilesYards);
-            milesYardsButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    metricButton.setChecked(false);
-                    milesMetersButton.setChecked(false);
-                    milesYardsButton.setChecked(true);
-                    milesFeetButton.setChecked(false);
-                    app.refreshToggle(metricButton);
-                    app.refreshToggle(milesMetersButton);
-                    app.refreshToggle(milesYardsButton);
-                    app.refreshToggle(milesFeetButton);
-                    saveUnitSettings();
-                }
-            });
 
             milesFeetButton = viewDialogSettings.findViewById(R.id.tbUnitsMilesFeet);
             // Miles with feet, labelled mi above ft.
@@ -496,44 +379,28 @@
             milesFeetButton.setTextOff(textMilesFeet);
             milesFeetButton.setTextOn(textMilesFeet);
             milesFeetButton.setText(textMilesFeet);
-            milesFeetButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    metricButton.setChecked(false);
-                    milesMetersButton.setChecked(false);
-                    milesYardsButton.setChecked(false);
-                    milesFeetButton.setChecked(true);
-                    app.refreshToggle(metricButton);
-                    app.refreshToggle(milesMetersButton);
-                    app.refreshToggle(milesYardsButton);
-                    app.refreshToggle(milesFeetButton);
-                    saveUnitSettings();
-                }
-            });
+
+            // Distance group of four, kept exclusive by each handler checking itself and clearing
+            // the other three before saving. The listeners are attached only after all four
+            // buttons are found, because each listener captures the whole group when created.
+            metricButton.setOnClickListener(unitClickListener(metricButton,
+                    metricButton, milesMetersButton, milesYardsButton, milesFeetButton));
+            milesMetersButton.setOnClickListener(unitClickListener(milesMetersButton,
+                    metricButton, milesMetersButton, milesYardsButton, milesFeetButton));
+            milesYardsButton.setOnClickListener(unitClickListener(milesYardsButton,
+                    metricButton, milesMetersButton, milesYardsButton, milesFeetButton));
+            milesFeetButton.setOnClickListener(unitClickListener(milesFeetButton,
+                    metricButton, milesMetersButton, milesYardsButton, milesFeetButton));
 
             celsiusButton = viewDialogSettings.findViewById(R.id.tbUnitsCelsius);
             fahrenheitButton = viewDialogSettings.findViewById(R.id.tbUnitsFahrenheit);
             // Temperature pair, exclusive in the same way as the speed pair.
-            celsiusButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    celsiusButton.setChecked(true);
-                    fahrenheitButton.setChecked(false);
-                    app.refreshToggle(celsiusButton);
-                    app.refreshToggle(fahrenheitButton);
-                    saveUnitSettings();
-                }
-            });
-            fahrenheitButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    celsiusButton.setChecked(false);
-                    fahrenheitButton.setChecked(true);
-                    app.refreshToggle(celsiusButton);
-                    app.refreshToggle(fahrenheitButton);
-                    saveUnitSettings();
-                }
-            });
-
-            // setChecked does not fire the click listeners, so loading states here re-saves
-            // nothing.
+            celsiusButton.setOnClickListener(unitClickListener(celsiusButton, celsiusButton, fahrenheitButton));
+            fahrenheitButton.setOnClickListener(unitClickListener(fahrenheitButton, celsiusButton, fahrenheitButton));
+
+            // setChecked does not fire the click listeners, so loading states here saves nothing,
+            // except that renderSettings saves the unit flags once when it has to correct a unit
+            // group that has no choice or more than one choice stored.
             renderSettings();
             // Called again once all toggle states are loaded.
             dialog.show();
@@ -609,6 +476,77 @@
         }
     };
 
+    /**
+     * Checks selected and clears every other toggle in group, refreshing each one, so at most one
+     * toggle of the group is drawn on. A null selected clears the whole group.
+     */
+    public void selectExclusive(ToggleButton selected, ToggleButton... group) {
+        for (ToggleButton button : group) {
+            button.setChecked(button == selected);
+            app.refreshToggle(button);
+        }
+    }
+
+    /**
+     * Returns a unit toggle listener that makes selected the only checked toggle in group, even
+     * if its own click flipped it off, and then saves all eight unit states.
+     */
+    public View.OnClickListener unitClickListener(final ToggleButton selected, final ToggleButton... group) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                selectExclusive(selected, group);
+                saveUnitSettings();
+            }
+        };
+    }
+
+    /**
+     * Draws selected as the only checked orientation toggle and asks for confirmation. The
+     * dialog is handed orientationAction to apply the choice and restartAction to redraw the
+     * toggles from app.orientationMode when it is not applied.
+     */
+    public void confirmOrientation(ToggleButton selected, int labelResId) {
+        selectExclusive(selected, portraitButton, landscapeButton, sensorButton);
+        String strSettingsOrientation = String.format(resources.getString(R.string.settings_set_orientation_to),
+                resources.getString(labelResId));
+        new YesNoDialog(
+            resources.getString(R.string.settings_screen_orientation),
+            null,
+            strSettingsOrientation,
+            null,
+            resources.getString(R.string.btn_set),
+            null,
+            resources.getString(R.string.btn_cancel),
+            orientationAction,
+            null,
+            restartAction,
+            app.mainActivity,
+            null);
+    }
+
+    /**
+     * Draws a unit group from its stored flags, listed in the same order as the toggles. The
+     * first toggle whose flag is set is checked and the rest cleared; when no flag is set the
+     * group's first toggle is checked. Returns true when the drawn state differs from the stored
+     * flags, meaning the unit settings need saving.
+     */
+    public boolean renderExclusive(boolean[] stored, ToggleButton... group) {
+        int selected = -1;
+        for (int i = 0; i < group.length; i++) {
+            if (stored[i]) { selected = i; break; }
+        }
+        boolean corrected = false;
+        if (selected < 0) {
+            selected = 0;
+            corrected = true;
+        }
+        for (int i = selected + 1; i < group.length; i++) {
+            if (stored[i]) { corrected = true; }
+        }
+        selectExclusive(group[selected], group);
+        return corrected;
+    }
+
 
     /**
      * Pushes stored state into every toggle. It is the only place the interval toggles get
@@ -622,22 +560,16 @@
         // the interval to 300 seconds.
         int nMins = (int)(app.actionLog.intervalSeconds / 60L);
         logger.log(String.format("%s nMins = %s", strFunction, nMins));
-        oneMinButton.setChecked(false);
-        fiveMinButton.setChecked(false);
-        fifteenMinButton.setChecked(false);
-        sixtyMinButton.setChecked(false);
-        if (nMins == 1) { oneMinButton.setChecked(true); }
-        else if (nMins == 5) { fiveMinButton.setChecked(true); }
-        else if (nMins == 15) { fifteenMinButton.setChecked(true); }
-        else if (nMins == 60) { sixtyMinButton.setChecked(true); }
+        ToggleButton intervalButton;
+        if (nMins == 1) { intervalButton = oneMinButton; }
+        else if (nMins == 5) { intervalButton = fiveMinButton; }
+        else if (nMins == 15) { intervalButton = fifteenMinButton; }
+        else if (nMins == 60) { intervalButton = sixtyMinButton; }
         else {
             app.actionLog.setUpdateIntervalSeconds(300L);
-            fiveMinButton.setChecked(true);
-        }
-        app.refreshToggle(oneMinButton);
-        app.refreshToggle(fiveMinButton);
-        app.refreshToggle(fifteenMinButton);
-        app.refreshToggle(sixtyMinButton);
+            intervalButton = fiveMinButton;
+        }
+        selectExclusive(intervalButton, oneMinButton, fiveMinButton, fifteenMinButton, sixtyMinButton);
 
         // Toggle states come from actionLog fields, the same fields the click handlers write
         // before committing them.
@@ -662,37 +594,32 @@
 
         // If orientationMode matches none of the three names, all three toggles are left
         // unchecked.
-        portraitButton.setChecked(app.orientationMode.equals("Portrait"));
-        landscapeButton.setChecked(app.orientationMode.equals("Landscape"));
-        sensorButton.setChecked(app.orientationMode.equals("Sensor"));
-        app.refreshToggle(portraitButton);
-        app.refreshToggle(landscapeButton);
-        app.refreshToggle(sensorButton);
-
-        // Each unit toggle reads the app field that saveUnitSettings writes for it, for example
-        // kmhButton with app.batteryOptimised. Both methods must keep the same eight pairings.
-        kmhButton.setChecked(app.batteryOptimised);
-        mphButton.setChecked(app.isExpanded);
-        metricButton.setChecked(app.isCollapsed);
-        milesMetersButton.setChecked(app.isHidden);
-        milesYardsButton.setChecked(app.isSelected);
-        milesFeetButton.setChecked(app.feetUnits);
-        celsiusButton.setChecked(app.isEnabledAlt);
-        fahrenheitButton.setChecked(app.alertsEnabled);
-        app.refreshToggle(kmhButton);
-        app.refreshToggle(mphButton);
-        app.refreshToggle(metricButton);
-        app.refreshToggle(milesMetersButton);
-        app.refreshToggle(milesYardsButton);
-        app.refreshToggle(milesFeetButton);
-        app.refreshToggle(celsiusButton);
-        app.refreshToggle(fahrenheitButton);
+        ToggleButton orientationSelected = null;
+        if (app.orientationMode.equals("Portrait")) { orientationSelected = portraitButton; }
+        else if (app.orientationMode.equals("Landscape")) { orientationSelected = landscapeButton; }
+        else if (app.orientationMode.equals("Sensor")) { orientationSelected = sensorButton; }
+        selectExclusive(orientationSelected, portraitButton, landscapeButton, sensorButton);
+
+        // Each unit group lists the app fields that saveUnitSettings writes in the same order as
+        // its toggles, for example kmhButton with app.batteryOptimised. Both methods must keep
+        // the same eight pairings. Every group is drawn with exactly one choice; |= keeps all
+        // three groups evaluated, and a corrected group is saved once below.
+        boolean unitsCorrected = renderExclusive(new boolean[] { app.batteryOptimised, app.isExpanded },
+                kmhButton, mphButton);
+        unitsCorrected |= renderExclusive(new boolean[] { app.isCollapsed, app.isHidden, app.isSelected, app.feetUnits },
+                metricButton, milesMetersButton, milesYardsButton, milesFeetButton);
+        unitsCorrected |= renderExclusive(new boolean[] { app.isEnabledAlt, app.alertsEnabled },
+                celsiusButton, fahrenheitButton);
+        if (unitsCorrected) {
+            logger.log(String.format("%s unit selection corrected", strFunction));
+            saveUnitSettings();
+        }
     }
 
     /**
      * Copies all eight unit toggle states into app fields and preference keys, whichever group
-     * changed. Exclusivity within each group depends on the click handlers having set the toggles
-     * first.
+     * changed. Exclusivity within each group depends on the click handlers or renderSettings
+     * having set the toggles first.
      */
     public void saveUnitSettings() {
         app.batteryOptimised = kmhButton.isChecked();
